Adding a bank card accepts card numbers it should not and can submit a number with the wrong bank. Spaces count as characters, so a number pasted in groups of four never triggers the lookup and is sent to the server with its spaces. Any non-empty number passes the submit check. A lookup reply that arrives after the number was edited still fills in the bank. A bank name filled in for an old number stays after the number changes. Card numbers should be checked for form, and the bank shown should always belong to the number being submitted.

The screen has three inputs, and the card number drives the bank lookup. Today the lookup starts in two places. The text watcher fires when `et_account` holds exactly 19 characters. The focus listener on `et_bank_name` fires when that field gains focus and the number is non-empty. Both pass the raw text to `checkBankCardInfo`. On success, the bank field is overwritten with "bankname-cardtype". `flag()` only checks that each field is non-empty. `addBankCard` then posts all three texts exactly as they stand.

Several gaps follow from this, and they share one cause: the number is never normalised, and the bank result is never tied to the number it came from. Take "6222 0212 3456 7890 123" pasted in groups. It is 23 characters, so the watcher never fires. The focus listener sends it to the lookup with its spaces, and submission sends it the same way. Now take a 12-digit "622202123456". The focus listener still sends a lookup for it, and `flag()` lets it through to `addBankCard`, because the only rule is "not empty".

The lookup itself can also go stale. Once `checkBankCardInfo` sends a request, `onSuccess` writes the bank into the field no matter what the number is when the reply arrives. If the user corrects a digit while the request is running, the old card's bank ends up next to the new number. If the user edits the number after a reply, the bank name filled in for the old card stays, and nothing marks it as wrong. Finally, the watcher fires on every edit that leaves 19 characters, and the focus listener fires on every focus gain. So the same number is looked up again and again, and each server error shows again.

My plan is to read the number through one place that strips whitespace. Every path then works on the digits alone: the watcher, the focus listener, the validation and the request body. I add a check that a number is well formed: digits only, between 16 and 19 long. Those bounds sit in two constants, so the lookup trigger and the submit check cannot drift apart. I considered a Luhn checksum. Some domestic debit cards are known not to satisfy it, and the server's lookup is the real authority, so rejecting them on the client would block valid cards. Digits and length are enough.

To tie the bank to the number, the activity remembers three things. The first is the number last looked up (`lastCheckedAccount`). The second is the number whose request is still running (`pendingAccount`). The third is the exact text the last successful lookup wrote into the bank field (`autoFilledBankName`). `checkBankCardInfo` sets the first two when it sends. `onSuccess` first clears the pending mark, and then compares the `account` it was called with to the current normalised number. If they differ, the reply is dropped before it touches the field. `onFailure` clears the pending mark, and it also clears the last-checked number if that is still the same one. A network failure should not block a retry.

In the watcher, any edit that moves the digits away from the last looked-up number forgets that lookup. If the bank field still holds exactly the text the lookup wrote, the field is emptied. If the user has typed over it, their text stays, because it is theirs and not a stale lookup result. Adding or removing a space does not change the digits, so it resets nothing. The watcher still looks up at 19 digits, now counted after stripping. Shorter valid numbers are looked up when the bank field gains focus, as before. I chose not to look up at every length from 16 to 19 while typing. That would send up to four requests for one 19-digit card.

Both triggers go through one helper, which skips a number that is malformed, already looked up, or already in flight. That ends the repeated requests and the repeated error toasts for the same number. A server reply with a non-success status still marks the number as checked. The server has answered, and asking again on each focus gain would only show the same error again. The user can type the bank by hand.

`flag()` gains two steps, and the order of the toasts matters. The name comes first, and is now trimmed so that only spaces count as empty. Next come "请输入您的卡号" for an empty number, then the new "请输入正确的卡号" for a malformed one. After that, a submit is refused with "正在识别银行卡，请稍候" while a lookup for this exact number is still running. Otherwise the user could submit a bank the reply is about to replace, or hit the empty-bank message for a field that is about to be filled. The bank check, now also trimmed, comes last, as today.

`addBankCard` sends the trimmed name, the digits-only card number and the trimmed bank text. The parameter names, `uId` and `type` stay exactly as they are. The only difference the server sees is that numbers entered with spaces arrive without them, and that leading and trailing blanks are gone. That is a cleaner value, not a new format. The lookup already gets only well-formed digit strings, because both triggers pass through the helper.

Here are the two examples again under the new lines. The grouped paste normalises to "6222021234567890123". That is 19 digits, so the watcher sends a lookup with no spaces, the reply fills the bank, and submission posts the same digits. The 12-digit "622202123456" gets no lookup on focus, and pressing submit shows "请输入正确的卡号" instead of posting. In a third case, a 19-digit number is looked up and its bank is filled. The user then deletes the last digit. `lastCheckedAccount` resets, the bank field empties because it still matched `autoFilledBankName`, and typing the digit back triggers a fresh lookup.

There are some edge cases. Suppose the number goes from A to a B that is never looked up and back to A while A's request is still running. The helper sees A as pending and does not send it again. When the reply arrives, A matches the current number, so it fills the field and sets `lastCheckedAccount` back to A. The state stays consistent. Suppose instead a reply comes after the activity has started finishing. The existing guard still returns first, which is fine because nothing needs clearing then. `dismissLoading()` in the lookup failure path and the absence of it in the add failure path stay as they are.

Some comments become false and need fixing: the one in `onCreate` about 19 characters, the focus-listener comment about a non-empty number, the remark in `checkBankCardInfo` that nothing skips repeats, the comments on the request body, and the Javadoc of `flag()`, which says that text made only of spaces counts as filled. The result handling for callers does not change. Back and a successful add both still return result code 1 with the same Intent.

A test should cover these cases. A number typed with spaces must trigger the lookup at 19 digits and be posted without spaces. A 15-digit or 20-digit number, or one with letters, must be rejected by `flag()` with the new message. A lookup reply for a number that was edited before the reply arrived must leave the bank field alone. Editing the number after a successful lookup must clear an unchanged bank name and keep a hand-typed one. Submitting while a lookup for the current number runs must be refused. Focusing the bank field twice must send only one request.

@@ -46,6 +46,15 @@
     private Intent intent;
     private String bank_logo = null;
     private ToastUtils toastUtils = new ToastUtils();
+    /** Shortest and longest card numbers accepted, counted in digits once spaces are removed. */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    /** Card number of the last lookup sent, or null when the current number is not looked up. */
+    private String lastCheckedAccount = null;
+    /** Card number whose lookup is still waiting for an answer, or null. */
+    private String pendingAccount = null;
+    /** Text the last successful lookup wrote into the bank field, or null. */
+    private String autoFilledBankName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 
 
         // One of two lookup triggers; the focus listener below covers numbers that never reach
-        // exactly 19 characters.
+        // exactly 19 digits.
         et_account.addTextChangedListener(watcher);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +87,10 @@
         et_bank_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only runs on gaining focus with a non-empty number, so leaving the bank field
-                // does not send a request.
-                if (hasFocus && !et_account.getText().toString().equals("")) {
-                    checkBankCardInfo(et_account.getText().toString());
+                // Only runs on gaining focus, so leaving the bank field does not send a request,
+                // and only for a well-formed number that has not been looked up already.
+                if (hasFocus) {
+                    checkCurrentCardNumber();
                 }
             }
         });
@@ -98,8 +107,10 @@
 
     //银行卡校检
     private void checkBankCardInfo(final String account) {
-        // Each call builds a new HttpUtils and sends its own request, with nothing to skip
-        // repeats, so the watcher and focus listener can both fire lookups for the same number.
+        // Each call builds a new HttpUtils and sends its own request. The number is remembered
+        // while the request runs and after it answers, so the same number is not looked up twice.
+        lastCheckedAccount = account;
+        pendingAccount = account;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("cardNo", account);
@@ -117,6 +128,14 @@
                             return;
 
                         dismissLoading();
+                        if (account.equals(pendingAccount)) {
+                            pendingAccount = null;
+                        }
+                        // A failed request leaves the number unchecked so that the next trigger
+                        // tries it again.
+                        if (account.equals(lastCheckedAccount)) {
+                            lastCheckedAccount = null;
+                        }
                         myTool.judgeConnect(mContext, info);
                     }
 
@@ -125,6 +144,16 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (mContext.isFinishing() || mContext.isDestroyed())
                             return;
+
+                        if (account.equals(pendingAccount)) {
+                            pendingAccount = null;
+                        }
+                        // A reply for a number that has since been edited is dropped, so it cannot
+                        // fill in the bank of a different card.
+                        if (!account.equals(getCardNumber())) {
+                            return;
+                        }
+                        lastCheckedAccount = account;
 
                         // An empty body is ignored without any message to the user.
                         if (!responseInfo.result.equals("")) {
@@ -137,7 +166,9 @@
                                     JSONObject dobj = obj.getJSONObject("data");
                                     // For bankname "A" and cardtype "B" the field becomes "A-B",
                                     // replacing whatever the user typed there.
-                                    et_bank_name.setText(dobj.getString("bankname") + "-" + dobj.getString("cardtype"));
+                                    String bankName = dobj.getString("bankname") + "-" + dobj.getString("cardtype");
+                                    autoFilledBankName = bankName;
+                                    et_bank_name.setText(bankName);
                                 } else {
                                     myTool.error(mContext, obj.getInt("errorCode"), null, 0);
                                 }
@@ -155,14 +186,15 @@
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // The user id comes from shared preferences and falls back to an empty string when absent;
-        // type is always sent as "1".
+        // type is always sent as "1". Name and bank are sent trimmed and the card number without
+        // spaces, matching what flag() checked.
         params.addBodyParameter("uId", XiaoWanApp.pf.getString("userId", ""));
         params.addBodyParameter("type", "1");
-        params.addBodyParameter("userName", et_uNickName.getText().toString());
-        params.addBodyParameter("cardNo", et_account.getText().toString());
-        // The bank field's text is sent as-is, so after a lookup this is the combined
+        params.addBodyParameter("userName", et_uNickName.getText().toString().trim());
+        params.addBodyParameter("cardNo", getCardNumber());
+        // The bank field's text is sent trimmed, so after a lookup this is the combined
         // "bankname-cardtype" string.
-        params.addBodyParameter("bankAccountname", et_bank_name.getText().toString());
+        params.addBodyParameter("bankAccountname", et_bank_name.getText().toString().trim());
 
         http.send(HttpRequest.HttpMethod.POST, Constant.SERVER_ADDRESS + "/bankCard/addBankCard.do",
                 params,
@@ -205,15 +237,22 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty. The checks run in order, so only the
-     * first empty field gets a toast. Text made only of spaces counts as filled.
+     * Returns true only when all three fields are filled, the card number is well formed and no
+     * lookup for it is still running. The checks run in order, so only the first problem gets a
+     * toast. Text made only of spaces counts as empty.
      */
     private boolean flag() {
-        if (et_uNickName.getText().toString().equals("")) {
+        String cardNo = getCardNumber();
+        if (et_uNickName.getText().toString().trim().equals("")) {
             toastUtils.show(mContext, "请输入您的户名");
-        } else if (et_account.getText().toString().equals("")) {
+        } else if (cardNo.equals("")) {
             toastUtils.show(mContext, "请输入您的卡号");
-        } else if (et_bank_name.getText().toString().equals("")) {
+        } else if (!isValidCardNumber(cardNo)) {
+            toastUtils.show(mContext, "请输入正确的卡号");
+        } else if (cardNo.equals(pendingAccount)) {
+            // The bank field is about to be replaced by the lookup reply.
+            toastUtils.show(mContext, "正在识别银行卡，请稍候");
+        } else if (et_bank_name.getText().toString().trim().equals("")) {
             toastUtils.show(mContext, "请输入您的开户行");
         } else {
             return true;
@@ -222,15 +261,49 @@
         return false;
     }
 
+    /** Card number as typed, with spaces and other whitespace removed. */
+    private String getCardNumber() {
+        return et_account.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** True when the number holds only digits and its length lies within the accepted range. */
+    private boolean isValidCardNumber(String cardNo) {
+        return cardNo.length() >= MIN_CARD_LENGTH && cardNo.length() <= MAX_CARD_LENGTH
+                && cardNo.matches("\\d+");
+    }
+
+    /**
+     * Sends a lookup for the current number unless it is malformed, already looked up or already
+     * waiting for an answer.
+     */
+    private void checkCurrentCardNumber() {
+        String cardNo = getCardNumber();
+        if (isValidCardNumber(cardNo) && !cardNo.equals(lastCheckedAccount)
+                && !cardNo.equals(pendingAccount)) {
+            checkBankCardInfo(cardNo);
+        }
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This fires on any edit that leaves the text at 19 characters, such as replacing one
-            // digit, so each such edit sends a new lookup. A paste that jumps past 19 never
-            // triggers it.
-            if (et_account.getText().toString().length() == 19) {
-                checkBankCardInfo(et_account.getText().toString());
+            // Spaces are ignored, so a number pasted in groups counts by its digits. Editing the
+            // number away from the one looked up last forgets that lookup and clears the bank name
+            // it filled in, unless the user has changed that name since.
+            String cardNo = getCardNumber();
+            if (lastCheckedAccount != null && !cardNo.equals(lastCheckedAccount)) {
+                lastCheckedAccount = null;
+                if (autoFilledBankName != null
+                        && et_bank_name.getText().toString().equals(autoFilledBankName)) {
+                    et_bank_name.setText("");
+                }
+                autoFilledBankName = null;
+            }
+            // A lookup fires once the number reaches 19 digits; shorter well-formed numbers are
+            // looked up when the bank field gains focus.
+            if (cardNo.length() == MAX_CARD_LENGTH) {
+                checkCurrentCardNumber();
             }
         }
 
